When a work order is parsed, its tasks, email recipients and dependencies are always read into three fixed array classes. Code that works with a subclass of, say, the task type cannot have the tasks array built from that subclass without overriding the parsing hook.

Please let callers choose the array class per member on a single deserializer, through setMemberArrayClass(memberName, arrayClass), and read the current choice with getMemberArrayClass(memberName). Passing a null class restores the default. Unknown member names and array classes that do not fit the member should be rejected with IllegalArgumentException. Deserializers left unconfigured must behave as they do now.

The hook that runs for every child element, onStartChild, compares the local name with TASKS, EMAILRECIPIENTS and DEPENDENCIES and, on a match, gives the context a destination class. That class is always the TRANSPORT_ARRAY constant of the matching element deserializer. The choice is written straight into the if chain, so nothing outside the method can influence it. Anyone who wants tasks built as a more specific type has to override onStartChild, and then has to set the destination class and still reach the parent handler in the right order.

The constructor shows why this is awkward. It takes a transportClass and passes it to the parent, so the work order itself can already be something other than the default. The three arrays inside it have no such opening. A specialised work order therefore still gets plain element arrays, which is a strange place for the flexibility to stop. I want the same kind of choice one level down, per member.

I keep the choice on the instance, not in a static table. The two maps beside the new field are static and shared by every deserializer in the process; an override stored that way would leak from one caller's parse into everybody else's. The factory hands out a newly constructed deserializer, so per-instance state starts empty there, and default parsing keeps its present outcome. The cost is one small empty map per deserializer, which seems a fair price for that isolation.

The defaults could go into a map as well, filled once when the class loads, but I prefer a small helper that reads the three TRANSPORT_ARRAY constants when asked. The present chain reads them at parse time too. Copying them during static initialisation would make the result depend on the order in which these deserializer classes initialise each other, and a null caught at a bad moment would stay in the map for good. The helper keeps the late read and gives the setter the same source of truth for which names are array members.

The setter has to be strict, because a wrong class would otherwise surface much later, probably as a failed setter call in the middle of a parse. Array types in Java are covariant, so isAssignableFrom on the default array class is exactly the right test: an array of a WorkOrderTask subclass passes, while String[], a non-array class, or a two-dimensional WorkOrderTask array does not. No separate isArray check is needed, since only an array class can be assigned to an array class. The work order's own setter probably takes the default array type, and a value that passes this test fits it.

Take a child named tasks. Under the present lines the context receives WorkOrderTaskDeserializer.TRANSPORT_ARRAY, which the method's comment gives as WorkOrderTask[].class, whatever the caller would like. Under the new lines an unconfigured deserializer finds nothing in its own map, falls back to the helper and passes the same class. After setMemberArrayClass("tasks", SpecialTask[].class), where SpecialTask stands for some subclass of WorkOrderTask, the context receives SpecialTask[].class, and emailRecipients and dependencies on that same deserializer are untouched.

A child such as workOrderName matches none of the three names today, so no destination class is set and it goes directly to the parent handler. That holds afterwards: the lookup returns null for it and onStartChild skips the call to setDestinationClass. An override for workOrderName cannot sneak in either, because the setter refuses any name without a default. Matching stays exact, so "Tasks" with a capital letter is refused by the setter just as it is ignored during parsing. A null local name still fails on equals, as the comment on the method says.

Passing null as the array class removes the override instead of storing a null. That gives callers a way back to the default without having to know which constant it comes from, and it keeps the map free of entries that would need special handling on lookup. The getter reports the effective class, either the override or the default, and null for a name that is not an array member. onStartChild uses that same getter, so what a caller reads is what the parse will use.

One limit is worth stating in the comment on the setter: choosing a destination class does not teach Axis how to read the new element type. The type mapping probably still needs an entry for the subclass, and that registration belongs to whoever configures the service. The comment on onStartChild also has to say that WorkOrderTask[].class is now only the default for tasks, since it currently presents that as the only outcome.

A test should pin the defaults first: for each of the three names, the context gets the matching TRANSPORT_ARRAY, and workOrderName sets nothing. Then it should set an override for tasks, check that only that member changes and that a second deserializer is unaffected, and reset it with null. Finally it should check that an unknown name and String[].class for tasks both raise IllegalArgumentException, with any earlier override still in place after the refusal.

@@ -5,7 +5,8 @@
  * array type. It maps the work order name to xsd:string and two flags to xsd:boolean, looks up a
  * setter for each, and stores both tables under the WorkOrder class name. During parsing,
  * onStartChild sets the destination class for the array elements before handing each child to the
- * parent handler.
+ * parent handler. The array class of a single member can be replaced on one deserializer with
+ * setMemberArrayClass.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -36,6 +37,11 @@
     public static final String DEPENDENCIES = "dependencies";
     private static HashMap<String, Method> mutatorsByMemberName;
     private static HashMap<String, QName> typesByMemberName;
+    /**
+     * Array classes chosen for this deserializer in place of the defaults, by element name. Kept
+     * per instance, so a choice made for one parse does not affect any other.
+     */
+    private final HashMap<String, Class> arrayClassesByMemberName = new HashMap<String, Class>();
     /**
      * Element names of the work order name and its two boolean flags.
      */
@@ -164,6 +170,50 @@
         super(transportClass);
     }
     
+    /**
+     * Chooses the array class that one array member is read into, for this deserializer only. The
+     * name is one of TASKS, EMAILRECIPIENTS or DEPENDENCIES. A null class restores the default.
+     * The element type of the new class still needs its own type mapping in Axis.
+     *
+     * @throws IllegalArgumentException if the name is not an array member, or if the class cannot
+     *         be assigned to the default array class of that member
+     */
+    public void setMemberArrayClass(String memberName, Class arrayClass)
+    {
+        Class defaultClass = getDefaultArrayClass(memberName);
+        if (defaultClass == null)
+            throw new IllegalArgumentException("Not an array member: " + memberName);
+
+        if (arrayClass == null)
+            arrayClassesByMemberName.remove(memberName);
+        // Arrays are covariant, so an array of a subclass of the element type is accepted here.
+        else if (defaultClass.isAssignableFrom(arrayClass))
+            arrayClassesByMemberName.put(memberName, arrayClass);
+        else
+            throw new IllegalArgumentException(arrayClass.getName() + " cannot be used for " + memberName);
+    }
+
+    /**
+     * Returns the array class in effect for the member, or null if it is not an array member.
+     */
+    public Class getMemberArrayClass(String memberName)
+    {
+        Class arrayClass = arrayClassesByMemberName.get(memberName);
+        return arrayClass != null ? arrayClass : getDefaultArrayClass(memberName);
+    }
+
+    // Reads the constants on each call, so the result does not depend on class loading order.
+    private static Class getDefaultArrayClass(String memberName)
+    {
+        if (memberName.equals(TASKS))
+            return WorkOrderTaskDeserializer.TRANSPORT_ARRAY;
+        else if (memberName.equals(EMAILRECIPIENTS))
+            return WorkOrderEmailRecipientDeserializer.TRANSPORT_ARRAY;
+        else if (memberName.equals(DEPENDENCIES))
+            return WorkOrderDependencyDeserializer.TRANSPORT_ARRAY;
+        return null;
+    }
+
     static HashMap<String, Method> getMutatorsByMemberName()
     {
         return mutatorsByMemberName;
@@ -176,18 +226,16 @@
 
     /**
      * Sets the destination class only for the three array elements. For example, a child named
-     * tasks gets WorkOrderTask[].class. Any other child, such as workOrderName, passes through
+     * tasks gets WorkOrderTask[].class, unless setMemberArrayClass has chosen another array class
+     * for it on this deserializer. Any other child, such as workOrderName, passes through
      * with no destination set here. localName must not be null, because equals is called on it.
      */
     @Override
     public SOAPHandler onStartChild(String namespace, String localName, String prefix, Attributes attributes, DeserializationContext context) throws SAXException
     {
-        if (localName.equals(TASKS))
-            context.setDestinationClass(WorkOrderTaskDeserializer.TRANSPORT_ARRAY) ;
-        else if (localName.equals(EMAILRECIPIENTS))
-            context.setDestinationClass(WorkOrderEmailRecipientDeserializer.TRANSPORT_ARRAY) ;
-        else if (localName.equals(DEPENDENCIES))
-            context.setDestinationClass(WorkOrderDependencyDeserializer.TRANSPORT_ARRAY) ;
+        Class arrayClass = getMemberArrayClass(localName);
+        if (arrayClass != null)
+            context.setDestinationClass(arrayClass);
 
         // The parent handler is always called, after any destination class has been set, and its
         // result is returned unchanged.
